The locked key/value file can only be written. The class knows the location, the separator and the locking rule, yet offers no way to get a stored value back, so a caller would have to repeat all three. Please add `readLocked(context, key)`, which returns the value stored for that key, or null if none can be had, including when another holder has the lock. What it returns must be exactly the last value written: today a shorter entry leaves the end of a longer earlier one in the file. Writing should otherwise stay as it is, best effort and silent.

The class puts one entry, key plus `keySeparator` plus value, into a file under the cache directory, and does so only under an exclusive lock. Nothing here reads it back. Anyone who wants the value has to rebuild the directory choice, the file name, the separator and the lock handling on their own, and any drift between the two copies gives wrong answers without an error. The reading side belongs next to the writing side, because everything it needs to know already lives here.

A reader would not be trustworthy on top of the present write, though. The write goes to the start of the file and nothing cuts the file to the new length. Take key `id` with value `12345678`, followed by key `id` with value `42`. Under the present lines the second write covers only the key, the separator and the first two digits, so the file then holds `id`, the separator and `42345678`. That looks like a perfectly valid entry, and no reader could tell that it is a blend of two.

So the write has to replace the content and not just overlay it. I truncate the channel to zero once the lock is held and then write. With the same two calls the file ends up as `id`, the separator and `42`, and `readLocked(context, "id")` returns `42`. Asking for `name` returns null, because the stored text does not start with that key and the separator.

The order of truncating and writing matters a little. Writing first and cutting the tail afterwards would leave the blended entry behind if the process died between the two steps. Truncating first leaves an empty or short file instead. An empty file reads as null, which is honest, although a write that fails after the truncation does lose the earlier entry. Since the file sits in a cache directory and writing is best effort anyway, I prefer a missing value to a plausible wrong one. I encode the bytes before truncating, so nothing is thrown away until the new content is ready. I also loop until the buffer is drained, because a single channel write does not have to take every byte.

Both methods must agree on the directory, so the choice between external and internal cache moves into a shared helper, `resolveDir`. It keeps the same order: external from SDK 8 on, then internal if that is null, and null if neither resolves or the lookup throws. The empty-path test with `TextUtils` goes away, since the absolute path of a non-null directory is never empty and the helper can simply return null when there is no directory. `writeLocked` still returns quietly in that case.

The reader opens the file in mode `r`. That never creates it, so a read before the first write fails to open, the failure is swallowed like the others in this class, and the result is null. It asks for a shared lock over the whole range with `tryLock`, which is the kind a read-only channel may hold. An exclusive lock would need a writable channel and would make readers in different processes exclude each other for no benefit. I could wait for the lock instead of trying once, but the writer does not wait either, and a blocking read would be a surprise in a class that gives up on contention.

The method is synchronized on the class for the reason already given on `writeLocked`: overlapping lock attempts inside one JVM throw instead of waiting. Across processes there is one consequence to accept. While another process holds the shared lock for a read, `tryLock` in `writeLocked` returns null and that write is skipped, exactly as it is when another writer holds the lock. The read is short, so the window is small, but it is real. Closing the `RandomAccessFile` also closes its channel and thereby releases the lock, so the reader needs only `closeQuietly` at the end.

Some limits come from the format, which I leave alone because other code probably reads the same file. A key that is itself a prefix of the stored key up to a separator will match and return the rest, so keys containing the separator are ambiguous. A null value is stored as the text `null` and comes back as that text. A blended file left by an earlier version of the write still reads as blended until the next successful write replaces it.

The directory choice is made afresh on every call. If external storage is missing during a write and present again during a later read, the read looks in the external directory and returns null or an older value. Searching both places would need a rule for which entry is newer, and the file carries nothing to decide that, so I keep to the single choice that the writer makes.

A test should write a long value and then a short one for the same key, and check both the returned string and the exact file length. It should also cover a value containing non-ASCII text and the separator, a different key, a read before any write that leaves no file behind, and a context whose external cache directory is null. A lock held through a separate process should give null from the read and leave the stored content untouched by a write.

@@ -1,15 +1,15 @@
 /*
- * Writes one key/value entry into a file under the app's cache directory, and writes only while
- * holding an exclusive lock on the file's channel. The directory name, file name and separator
- * come from Codec.decode when the class loads. writeLocked tries the external cache directory
- * first and falls back to the internal one. If neither resolves, it returns without doing
- * anything. Every failure is swallowed, so callers get no signal whether the write happened.
+ * Writes one key/value entry into a file under the app's cache directory and reads it back. It
+ * writes only while holding an exclusive lock on the file's channel, and reads only while holding
+ * a shared one. The directory name, file name and separator come from Codec.decode when the class
+ * loads. Both methods try the external cache directory first and fall back to the internal one.
+ * If neither resolves, writeLocked returns without doing anything and readLocked returns null.
+ * Every failure is swallowed, so callers get no signal whether the write happened.
  */
 package app.location;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.io.Closeable;
 import java.io.File;
@@ -25,31 +25,20 @@
     public static final String keySeparator = Codec.decode("JIw");
 
     /**
-     * Writes key + separator + value as UTF-8 at the start of the file. If tryLock returns null
+     * Replaces the file's content with key + separator + value as UTF-8. If tryLock returns null
      * because another holder has the lock, nothing is written. The method is synchronized on the
      * class because a second tryLock from another thread of the same JVM would throw
      * OverlappingFileLockException instead of waiting.
      */
     public static synchronized void writeLocked(Context context, String key, String value) {
-        String storagePath = null;
+        File dir = resolveDir(context);
+        if (dir == null)
+            return;
 
         FileLock fileLock = null;
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
-        try {
-            File fileDir = null;
-            if (Build.VERSION.SDK_INT >= 8)
-                fileDir = context.getExternalCacheDir();
-            if (fileDir == null)
-                fileDir = context.getCacheDir();
-            if (fileDir != null)
-                storagePath = fileDir.getAbsolutePath();
-        } catch (Exception exception) {}
-        if (TextUtils.isEmpty(storagePath))
-            return;
         String entry = key + keySeparator + value;
-        String dirPath = storagePath + File.separator + dirName;
-        File dir = new File(dirPath);
         File file = new File(dir, lockFileName);
         try {
             if (!dir.exists() || dir.isDirectory())
@@ -62,8 +51,13 @@
                 try {
                     FileLock tmpLock = fileChannel.tryLock();
                     fileLock = tmpLock;
-                    if (fileLock != null)
-                        fileChannel.write(ByteBuffer.wrap(entry.getBytes("UTF-8")));
+                    if (fileLock != null) {
+                        ByteBuffer buffer = ByteBuffer.wrap(entry.getBytes("UTF-8"));
+                        // Without this, the end of a longer earlier entry would survive.
+                        fileChannel.truncate(0);
+                        while (buffer.hasRemaining())
+                            fileChannel.write(buffer);
+                    }
                 } catch (Throwable throwable) {}
             } catch (Throwable throwable) {}
         } catch (Throwable throwable) {}
@@ -80,6 +74,49 @@
         closeQuietly(randomAccessFile);
     }
 
+    /**
+     * Returns the value stored for key, or null if the file holds no entry for it. Null also
+     * stands for a lock held elsewhere and for any failure. Synchronized on the class for the
+     * same reason as writeLocked.
+     */
+    public static synchronized String readLocked(Context context, String key) {
+        File dir = resolveDir(context);
+        if (dir == null)
+            return null;
+
+        String value = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // Mode "r" never creates the file.
+            randomAccessFile = new RandomAccessFile(new File(dir, lockFileName), "r");
+            FileChannel fileChannel = randomAccessFile.getChannel();
+            if (fileChannel.tryLock(0, Long.MAX_VALUE, true) != null) {
+                ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
+                while (buffer.hasRemaining() && fileChannel.read(buffer) != -1) {}
+                String entry = new String(buffer.array(), 0, buffer.position(), "UTF-8");
+                String prefix = key + keySeparator;
+                if (entry.startsWith(prefix))
+                    value = entry.substring(prefix.length());
+            }
+        } catch (Throwable throwable) {}
+        // Closing the file also closes its channel, which releases the lock.
+        closeQuietly(randomAccessFile);
+        return value;
+    }
+
+    private static File resolveDir(Context context) {
+        try {
+            File fileDir = null;
+            if (Build.VERSION.SDK_INT >= 8)
+                fileDir = context.getExternalCacheDir();
+            if (fileDir == null)
+                fileDir = context.getCacheDir();
+            if (fileDir != null)
+                return new File(fileDir.getAbsolutePath() + File.separator + dirName);
+        } catch (Exception exception) {}
+        return null;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null)
             try {
